The technical visit and insurance date pickers always open on one shared date: the day the screen class was first loaded, or whichever date was last picked on either button. They should open on the date the field already shows, so adjusting a loaded date does not mean scrolling from an unrelated one.

Today `StartDatePicker.onCreateDialog` builds its `DatePickerDialog` from the static `startYear`, `startMonth` and `startDay`. Those fields start at the current date and are overwritten by every `onDateSet`, from either button. Suppose the server fills `visiteText` with a date and the user taps the edit button to move it by a day. The picker ignores that date and opens on today, or on whatever was just chosen for the insurance date. The comment above `onCreateDialog` even notes that it does not look at the target view.

The target view already holds what is needed. `showDate` writes "%02d-%02d-%d", which is day-month-year with a one-based month, and the update code notes that loaded dates are shown as dd-MM-yyyy too. So the picker can split the view's text on "-" and, when there are exactly three numeric parts, open on that date with the month shifted back to zero-based. Anything else keeps the shared static date as a fallback. That covers an empty view, the "---" placeholder, and text that cannot be read. I prefer reading the view over keeping a per-view date in extra fields, because the view is the single value that updateVehicule later sends.

There are some edge cases. "---".split("-") yields no parts and "" yields one, so both fall back. I parse all three numbers before assigning any of them, so a bad part never leaves a half-applied date. The view lookup from the stored id is now needed in `onCreateDialog` as well as in `onDateSet`, because a recreated fragment has a null `textView`. I move that lookup into one helper and use it in both places. `onCreateDialog` probably runs after the activity has set its content view, so the lookup should succeed. The comment on the static fields has to change, since they are now only the fallback.

Take `visiteText` showing "05-03-2021". Today the picker opens on the static date. With the change it opens on year 2021, month index 2, day 5. If `assuranceText` shows "---", it opens on the static date as before. A test should pin both cases and also a text like "ab-03-2021", which must fall back.

@@ -76,8 +76,8 @@
     static Calendar c = Calendar.getInstance();
     /**
      * These static fields are shared by every picker and every instance of this activity. They
-     * start at the date when the class is loaded, and each onDateSet overwrites them, so the next
-     * picker opens on the last date chosen.
+     * start at the date when the class is loaded, and each onDateSet overwrites them. A picker
+     * opens on them only when its target view does not show a readable dd-MM-yyyy date.
      */
     static int startYear = c.get(Calendar.YEAR);
     static int startMonth = c.get(Calendar.MONTH);
@@ -103,9 +103,25 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Opens on the shared static date rather than on the date already shown in the target
-            // view.
-            return new DatePickerDialog(getActivity(), this, startYear, startMonth, startDay);
+            // Opens on the date shown in the target view (dd-MM-yyyy). An empty view, "---" or any
+            // other text falls back to the shared static date.
+            int year = startYear;
+            int month = startMonth;
+            int day = startDay;
+            String[] parts = getTextView().getText().toString().trim().split("-");
+            if (parts.length == 3) {
+                try {
+                    int d = Integer.parseInt(parts[0]);
+                    int m = Integer.parseInt(parts[1]) - 1;
+                    int y = Integer.parseInt(parts[2]);
+                    day = d;
+                    month = m;
+                    year = y;
+                } catch (NumberFormatException e) {
+                    // keep the shared static date
+                }
+            }
+            return new DatePickerDialog(getActivity(), this, year, month, day);
         }
 
         /**
@@ -117,9 +133,13 @@
             startYear = year;
             startMonth = monthOfYear;
             startDay = dayOfMonth;
+            showDate(getTextView(), startYear, startMonth + 1, startDay);
+        }
+
+        private TextView getTextView() {
             if (textView == null)
                 textView = getActivity().findViewById(getArguments().getInt("textViewId"));
-            showDate(textView, startYear, startMonth + 1, startDay);
+            return textView;
         }
     }
 
